When the department list fails to load, or the service returns nothing, the screen shows only the empty text, and a toast on failure. The only way to try again is to leave the screen and come back, which means picking the hospital, branch or date again. Tapping the empty text should reload the departments in place. While a load is running, a second one should not be started.

Today loadDepartsAsync runs once, from onCreate. It hides mListView, runs the 1211 or 1411 request through doProgressAsyncTask, and then calls showList on both the success path and the failure path. showList makes the list visible and shows mEmptyText only when mDeparts is empty. Its own comment admits the weak case: after a failed first load, the user sees the empty text under an empty list, with a toast, and nothing on the screen can be acted on. The same thing happens when the server answers with no "Item" entries. Nothing in the class ever calls loadDepartsAsync a second time, so the only way out is back navigation, and then the caller screen has to be redone.

The empty text is the natural place for the retry. It is shown exactly when there is nothing to pick, and it is hidden whenever the list has rows. A tap on it can never throw away a good list. I considered an options-menu refresh item instead. That would need a menu resource, and it would also reload a list that is already fine. A click listener on mEmptyText in initEvents, calling loadDepartsAsync, needs no layout or resource change. loadDepartsAsync and the request builders already read mIsTypeRegist, mOrderDate and mSubHospital each time they run, so a repeat call sends the same mode, date and branch as the first one.

The key guard is against stacking requests. The empty text starts GONE in initViews, so it cannot be tapped before the first load finishes. But once showList has made it visible, it stays visible through a reload unless something hides it. So loadDepartsAsync has to hide mEmptyText next to mListView at its start. With that, the only tappable target disappears for as long as a request runs. Each tap then gives exactly one request, and the next chance to tap comes from showList when that request ends. The comment above that line has to say that both views stay hidden. The comment in showList should also say that the empty text can now be tapped to retry, instead of describing a dead end. onPostCall and onCallFailed need no change. onPostCall already refills mDeparts in place and notifies the adapter. onCallFailed keeps whatever was shown and toasts, and with an empty list that means the empty text comes back, ready for another tap.

For example, say the first 1211 call throws with the message "timeout". Today the user gets the toast "timeout", an empty list and a visible empty text, and tapping it does nothing. With the change, the toast and the empty text are the same. A tap hides the empty text and the list, the loading view runs, and the request goes out again. If it now returns twelve departments, mDeparts holds those twelve sorted by PINYIN_ORDER, showList finds the list non-empty and keeps the empty text GONE, and the rows appear with their letter markers. If the server instead answers with a null list, onPostCall clears mDeparts and the empty text returns, still tappable.

A test should check three things. First, a tap on the empty text after a failed load sends one more request for the same mode. Second, the empty text is GONE for the whole time that request runs. Third, after a successful non-empty reload, the empty text is GONE and the item click still opens the department at the tapped position.

@@ -116,6 +116,15 @@
 				openDepart(mDeparts.get(position));
 			}
 		});
+		// Tapping the empty text reloads the departments, so a failed or empty load can be retried
+		// without leaving the screen. loadDepartsAsync hides the text while a load runs, so taps
+		// cannot stack requests.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartsAsync();
+			}
+		});
 	}
 
 	/** 打开选中科室的下一个界面，附带 ExpandableDepartFragment 给下一个界面的同样参数 */
@@ -137,8 +146,11 @@
 	}
 
 	private void loadDepartsAsync() {
-		// The list stays hidden while loading; showList reveals it on both success and failure.
+		// The list and the empty text stay hidden while loading; showList reveals them on both
+		// success and failure. Hiding the empty text also keeps it from being tapped again while
+		// this load is still running.
 		mListView.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.GONE);
 		doProgressAsyncTask(mLoadingView, new AsyncCallback<List<G1211>>() {
 			@Override
 			public List<G1211> callAsync() throws Exception {
@@ -184,7 +196,7 @@
 	private void showList() {
 		mListView.setVisibility(View.VISIBLE);
 		// If the first load fails, mDeparts is still empty, so the empty text appears under an
-		// empty list.
+		// empty list; tapping it starts another load.
 		mEmptyText.setVisibility(mDeparts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
